The navigation bar bridge only accepts the right-side action "type" as a number: 1 for ride sharing, 2 for customer service, 3 for event sharing. Pages have to hard-code these codes. A page that sends a readable name such as "eventShare" ends up with nothing configured, and the only trace is a printed stack trace. The bridge should also accept the names "rideShare", "custService" and "eventShare", ignoring case, as another way to give the same three types. Numeric types must keep working exactly as now, and values that match neither a number nor a name should still do nothing.

Today initRightActionOrIcon builds a JSONObject from call.getModel() and reads the action with json.getInt("type"). getInt accepts a JSON number, and it will also coerce a string that holds a number. Any other value makes it throw JSONException. That exception is caught at the bottom of the method and printed, so nothing gets configured. The switch then maps 1, 2 and 3 to initRideShare, initCustService and initShare.

The result is that the only contract a page can use is a set of bare integers defined as private constants on the native side. A page author who writes "type": "eventShare" gets no share button and no error they can see. That is an awkward protocol for something that pages will write by hand. I want named types to sit alongside the numeric ones without disturbing them.

I will keep the switch exactly as it is and add a step in front of it that turns the raw "type" value into one of the existing int constants. I will pull that step into a small static method, resolveType(JSONObject), so the try block still reads as "work out the type, then dispatch". The names are held in a static unmodifiable map from a lowercased name to the matching TYPE_NAVBAR_RIGHT_* constant. The keys are "rideshare", "custservice" and "eventshare". Lookup trims the incoming string and lowercases it with Locale.US, so "EventShare" or " custService " also match, and the lowercasing does not depend on the device locale.

I considered another approach the code seems to invite: add string cases to a second switch, or turn the type constants into an enum. A second switch would repeat the dispatch logic. An enum would change the shape of the constants for no gain, since they are private and only read in one place. A single map keeps each name right beside the constant it resolves to. Adding a fourth name later is then one put call.

The ordering inside resolveType matters for compatibility. I read the value with json.opt("type"). If it is a String and the map knows it, I return the mapped value. In every other case I fall through to json.getInt("type"), the same call as today. So numbers behave as before. Numeric strings such as "2" are not found in the map and still get coerced by getInt. A missing "type" makes opt return null and getInt throw JSONException, as now. An unknown name such as "foo" misses the map, and getInt throws on it, so it is still printed and ignored exactly as an unparseable value is today. The method declares throws JSONException so that the existing catch keeps handling all of this. No new failure path reaches the caller.

Two examples. With the model {"type":"eventShare","proData":"{...}"}, the present code throws inside getInt, prints the stack trace, and never calls shareEvent. With the new code, resolveType returns TYPE_NAVBAR_RIGHT_DEF_SHARE, which is 3. proData is parsed as an EventSharePro, and if the parse succeeds, shareEvent is called on the host. With {"type":2}, opt returns a number rather than a String, so resolveType goes straight to getInt and gets 2. initCustService runs exactly as it does today.

Nothing else about the flow changes. proData is still read with getString for types 1 and 3. Null parse results are still dropped by initRideShare and initShare. The host cast in getNavBarSupport is left alone, since it is unrelated to how the type is read. No JS callback is added. I need java.util.Collections, HashMap, Locale and Map imports for the table. The header comment and the comment above the type lookup both describe "type" as numeric only, so both have to be reworded to mention the names. The case labels and the constant values stay the same, so any page already sending 1, 2 or 3 is unaffected.

A test should pin down several cases. Each of the three names, in mixed case and with surrounding spaces, should reach the right listener method. The numbers 1, 2 and 3 and the strings "1", "2" and "3" should still dispatch as before. A missing type, an unknown name and an out-of-range number like 7 should call nothing on the host. It is also worth checking that a name for type 1 or 3 with a null proData parse still calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a web page choose what the navigation bar's right-side action does. initRightActionOrIcon
- * parses the call model and switches on its "type". Type 1 parses "proData" as a RideSharePro for
+ * parses the call model and switches on its "type", which is either a number or one of the names
+ * "rideShare" (1), "custService" (2) or "eventShare" (3), matched ignoring case and surrounding
+ * spaces. Type 1 parses "proData" as a RideSharePro for
  * ride sharing, type 2 opens customer service, and type 3 parses "proData" as an EventSharePro for
  * event sharing; other types do nothing. Each action goes to the host object, which must implement
  * ShareActionListener. No JS callback is sent in any case.
@@ -19,12 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @HybridService(name = "NavBar")
 public class HybridNavBarService extends BaseHybridService {
 
     private static final int TYPE_NAVBAR_RIGHT_SHARE = 1;
     private static final int TYPE_NAVBAR_RIGHT_CUSTSERVIER = 2;
     private static final int TYPE_NAVBAR_RIGHT_DEF_SHARE = 3;
+
+    // Names a page may send instead of the numeric codes, keyed in lower case.
+    private static final Map<String, Integer> TYPE_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("rideshare", TYPE_NAVBAR_RIGHT_SHARE);
+        names.put("custservice", TYPE_NAVBAR_RIGHT_CUSTSERVIER);
+        names.put("eventshare", TYPE_NAVBAR_RIGHT_DEF_SHARE);
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private ShareActionListener getNavBarSupport() {
         // The cast is done on every call, and a host that isn't a ShareActionListener throws
@@ -37,9 +55,9 @@
         try {
             JSONObject json = new JSONObject(call.getModel());
 
-            // A missing or non-numeric "type" throws JSONException, which is printed, and nothing
-            // is configured.
-            int type = json.getInt("type");
+            // A missing "type", or one that is neither a number nor a known name, throws
+            // JSONException, which is printed, and nothing is configured.
+            int type = resolveType(json);
 
             switch (type) {
                 case TYPE_NAVBAR_RIGHT_SHARE:
@@ -64,6 +82,19 @@
         }
     }
 
+    private static int resolveType(JSONObject json) throws JSONException {
+        Object raw = json.opt("type");
+        if (raw instanceof String) {
+            Integer named = TYPE_NAMES.get(((String) raw).trim().toLowerCase(Locale.US));
+            if (named != null) {
+                return named;
+            }
+        }
+        // Numbers and numeric strings keep going through getInt as before; it also throws for a
+        // missing value or an unknown name.
+        return json.getInt("type");
+    }
+
     private void initRideShare(RideSharePro rideSharePro) {
         if (rideSharePro != null) {
             getNavBarSupport().shareRide(rideSharePro);
